The API client and the image-loading client in the network module each spell out their own OkHttp setup. The ten-second connect timeout and the creation of the logging interceptor are written twice, so a change to one can easily miss the other. The Retrofit wiring is also hard to follow, because several local and parameter names describe something other than what they hold. Please give the shared client setup a single home and make the provider bodies read plainly. This is a tidy-up only: every injected object must keep its present settings, and existing callers must work unmodified.

The module builds two OkHttp clients, and each one starts from nothing. provideOkHttpClient creates an HttpLoggingInterceptor, sets its level, opens a client builder and sets a connect timeout of 10 seconds. providePicasso does the same four things with a different level. Only the level, the read and write timeouts, the NetworkInterceptor and the cache really distinguish the two clients, but a reader has to compare both bodies to discover that.

The connect timeout is the part most likely to drift. Both places say connectTimeout(10, TimeUnit.SECONDS), and nothing ties the two together. Someone who raises the API value to 20 leaves images at 10 without any sign that a second copy exists. I cannot tell from the code whether the equality was a deliberate choice, but the values agree today, so treating 10 seconds as the common base describes the present state accurately.

The second source of friction is naming in provideRetrofit. The ScalarsConverterFactory parameter is called rxAdapterFactory, the RxJava2CallAdapterFactory parameter is called callbackExecutor, and the server URL sits in a local called appIdFile. The final chained call therefore reads as if an Rx adapter were being added as a converter and an executor as a call adapter. The types are right and the code works, but the names actively mislead.

For the clients I want two small private static helpers: one returning an OkHttpClient.Builder with the connect timeout already applied, and one returning a fresh logging interceptor at a requested level. Each provider then states only what is particular to it. Neither helper carries @Provides, so Dagger has no reason to treat them as bindings, and the set of types the module offers does not grow.

The obvious alternative is to inject a shared builder or a shared base client through another provider. I reject that because it enlarges the object graph for something purely internal, and because the component wiring would probably need matching changes outside this class. A single parameterised method that builds both clients is no better: it would need arguments for the extra interceptor, the optional cache and the two extra timeouts, which hides the differences I am trying to expose.

The logger helper has to create a new interceptor each time rather than hand out one object. The level is a property of the interceptor itself, so sharing an instance between a client that wants NONE and one that wants BODY would make the last caller win. With a fresh object per call, the API client keeps its silent logger and the image client keeps its full one, whichever is built first.

Both providers currently write new OkHttpClient().newBuilder(), which constructs a default client only to copy its settings back into a builder. Starting from new OkHttpClient.Builder() gives the same defaults without the throwaway client. The settings applied afterwards are the same, so the resulting clients are configured alike.

Interceptor order matters and has to survive. In the API client NetworkInterceptor is added first and the logger second, so the logger sees requests after NetworkInterceptor has handled them. That is why the builder helper does not add the logger on its own: doing so would put it ahead of NetworkInterceptor. At level NONE nobody would notice, but anyone who turned the level up while debugging would see requests before they had been processed.

Taking the API client as a concrete case, the present lines yield connect 10 seconds, read 1 minute, write 30 seconds, a null cache, and the interceptors NetworkInterceptor then a logger at NONE. Under the new lines the 10 seconds comes from the helper, while the read and write timeouts, the null cache and the two addInterceptor calls stay in the provider in the same order. The configuration comes out identical.

The image client works out the same way. Today it has a logger at BODY, a 10 second connect timeout and a cache limited to 30 * 1024 * 1024 bytes, and it sets no read or write timeout. Afterwards it still sets neither, because the helper deliberately supplies only the connect value. Moving the API client's 1 minute and 30 seconds into the shared base would look tidy but would quietly alter image downloads, so those two stay where they are.

In provideRetrofit I rename the two parameters after their types and drop the URL local in favour of passing AppConstants.SERVER_URL straight to baseUrl. Gson must still be added before the scalars converter, since Retrofit consults converters in the order they are added. For a String response body, for example, Gson is asked first both now and afterwards; swapping the two while tidying would hand that body to the scalars converter instead.

The Gson provider has a milder form of the same clutter, with gsonBuilder repeated on every line, so I turn it into one chain and keep each comment beside the call it explains. DateTime is still registered twice, once with the deserializer and once with the serializer, because one covers reading and the other writing. A lenient input such as {a:'b'} read as a Map still reaches mapObjectDeserializer, as setLenient and the Map registration are both kept.

Callers constrain the rest. The factory classes call these provider methods directly, and the component and application classes create the module with new AppModule(). Java arguments are positional, so renaming parameters is invisible to them, while method names, parameter types and parameter order must stay fixed. The helpers are private and static, so the implicit no-argument constructor is untouched. The class comment gains a short remark that the two clients share base settings, since that is now a fact worth knowing before altering one of them.

A test worth having would build the API client and check a connect timeout of 10000 milliseconds, a read timeout of 60000, a write timeout of 30000, a null cache, and an interceptor list whose first entry is the supplied NetworkInterceptor and whose second is a logger at NONE. That pins down the order as well as the numbers. The image client is harder to inspect because Picasso wraps it, so there I would rely on reading the provider, which after this tidy-up is short enough to check at a glance.

@@ -2,8 +2,9 @@
  * Wires the app's network stack for injection. Small Gson adapters go into one Gson instance, and
  * that Gson becomes Retrofit's JSON converter. A Retrofit built on an OkHttp client that carries
  * the injected NetworkInterceptor is wrapped as the ApiService. A second OkHttp client, with its
- * own disk cache and full body logging, backs the Picasso image loader. No provider method here
- * has a scope annotation, so Dagger runs each one again on every request for its type.
+ * own disk cache and full body logging, backs the Picasso image loader. Both clients start from
+ * the same base settings. No provider method here has a scope annotation, so Dagger runs each one
+ * again on every request for its type.
  */
 package app.di;
 
@@ -38,6 +39,19 @@
 @Module
 public class AppModule {
 
+  // Common starting point for both OkHttp clients. A connection attempt that takes longer than
+  // 10 s fails with an IOException.
+  private static OkHttpClient.Builder newClientBuilder() {
+    return new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS);
+  }
+
+  // The level belongs to the interceptor itself, so each client gets its own instance.
+  private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(level);
+    return loggingInterceptor;
+  }
+
   @Provides
   CustomMapObjectDeserializer provideCustomMapObjectDeserializer() {
     return new CustomMapObjectDeserializer();
@@ -66,16 +80,16 @@
                    CustomMapObjectDeserializer mapObjectDeserializer) {
     // Map.class and DateTime.class get their own adapters. The date type is registered twice: once
     // with the deserializer and once with the serializer.
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // Lenient mode lets Gson read JSON that strict parsing rejects, such as unquoted names or
-    // single-quoted strings.
-    gsonBuilder.setLenient();
-    // This registration covers values declared as Map, including parameterised Map types, but not
-    // subclasses such as HashMap.
-    gsonBuilder.registerTypeAdapter(Map.class, mapObjectDeserializer);
-    gsonBuilder.registerTypeAdapter(DateTime.class, deserializer);
-    gsonBuilder.registerTypeAdapter(DateTime.class, serializer);
-    return gsonBuilder.create();
+    return new GsonBuilder()
+        // Lenient mode lets Gson read JSON that strict parsing rejects, such as unquoted names or
+        // single-quoted strings.
+        .setLenient()
+        // This registration covers values declared as Map, including parameterised Map types, but
+        // not subclasses such as HashMap.
+        .registerTypeAdapter(Map.class, mapObjectDeserializer)
+        .registerTypeAdapter(DateTime.class, deserializer)
+        .registerTypeAdapter(DateTime.class, serializer)
+        .create();
   }
 
   @Provides
@@ -85,37 +99,38 @@
 
   @Provides
   OkHttpClient provideOkHttpClient(NetworkInterceptor networkInterceptor) {
-    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-    // Level NONE keeps the logger in the chain but makes it write nothing.
-    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     // OkHttp runs application interceptors in the order they are added, so the logger sees each
     // request after NetworkInterceptor has handled it.
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder()
+    return newClientBuilder()
         .addInterceptor(networkInterceptor)
-        .addInterceptor(httpLoggingInterceptor);
-    // Timeouts are 10 s to connect, 60 s between reads and 30 s between writes. A call that
-    // exceeds one of them fails with an IOException.
-    httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-    httpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
-    httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-    // With no response cache, every API call goes to the network.
-    httpClientBuilder.cache(null);
-    return httpClientBuilder.build();
+        // Level NONE keeps the logger in the chain but makes it write nothing.
+        .addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.NONE))
+        // On top of the shared connect timeout, API calls allow 60 s between reads and 30 s between
+        // writes. A call that exceeds one of them fails with an IOException.
+        .readTimeout(1, TimeUnit.MINUTES)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        // With no response cache, every API call goes to the network.
+        .cache(null)
+        .build();
   }
 
   @Provides
   Retrofit provideRetrofit(OkHttpClient okHttpClient,
                             GsonConverterFactory gsonConverterFactory,
-                            ScalarsConverterFactory rxAdapterFactory,
-                            RxJava2CallAdapterFactory callbackExecutor) {
-    // Retrofit rejects a base URL whose path does not end in a slash, so this constant must keep
-    // its trailing slash.
-    String appIdFile = AppConstants.SERVER_URL;
-    Retrofit.Builder build = new Retrofit.Builder().baseUrl(appIdFile).client(okHttpClient);
-    // Retrofit consults converter factories in the order they are added, so Gson is asked before
-    // the scalars converter for each body type. The RxJava2 call adapter lets service methods
-    // return Rx types.
-    return build.addConverterFactory(gsonConverterFactory).addConverterFactory(rxAdapterFactory).addCallAdapterFactory(callbackExecutor).build();
+                            ScalarsConverterFactory scalarsConverterFactory,
+                            RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+    return new Retrofit.Builder()
+        // Retrofit rejects a base URL whose path does not end in a slash, so this constant must
+        // keep its trailing slash.
+        .baseUrl(AppConstants.SERVER_URL)
+        .client(okHttpClient)
+        // Retrofit consults converter factories in the order they are added, so Gson is asked
+        // before the scalars converter for each body type.
+        .addConverterFactory(gsonConverterFactory)
+        .addConverterFactory(scalarsConverterFactory)
+        // The RxJava2 call adapter lets service methods return Rx types.
+        .addCallAdapterFactory(rxJava2CallAdapterFactory)
+        .build();
   }
 
   @Provides
@@ -138,23 +153,21 @@
       // Image responses are stored on disk in a picasso-cache folder inside the app's cache
       // directory.
       File cacheDir = new File(application.getCacheDir(), "picasso-cache");
-      HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-      // BODY level logs the headers and full body of every image request and response.
-      httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
       // The limit is 30 × 1024 × 1024 = 31,457,280 bytes, and OkHttp evicts older entries once it
       // is exceeded.
       Cache cache = new Cache(cacheDir, 30 * 1024 * 1024);
 
-      OkHttpClient httpClient = new OkHttpClient().newBuilder()
-              .addInterceptor(httpLoggingInterceptor)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .cache(cache).build();
+      // BODY level logs the headers and full body of every image request and response.
+      OkHttpClient httpClient = newClientBuilder()
+              .addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+              .cache(cache)
+              .build();
 
-      Picasso.Builder picassoBuilder = new Picasso.Builder(application);
       // Handing this client to Picasso makes image downloads go through the disk cache and logger
       // set up above.
-      picassoBuilder.downloader(new OkHttp3Downloader(httpClient));
-      return picassoBuilder.build();
+      return new Picasso.Builder(application)
+              .downloader(new OkHttp3Downloader(httpClient))
+              .build();
   }
 
 }
